The helpers that build column/placeholder pairs always join them with a comma, which only fits UPDATE ... SET lists. Anyone building a WHERE clause over several columns gets "a"=?,"b"=?, which is not a valid condition, and has to assemble the AND-joined form by hand. That hand-written code drifts from the quoting these helpers apply. Both the plain and the table-qualified equals helpers should let the caller choose the text placed between pairs, for example " AND ". Existing calls must keep producing exactly the comma-joined output they produce today.

Today appendEqualsPlaceholders walks the column array and writes each name in double quotes followed by =?. It appends a comma after every element except the last. appendQualifiedEquals does the same with the table name and a dot in front of each quoted column. In both loops the comma is a hard-coded char literal in the `if (i < columns.length - 1)` branch. That makes the output right for a SET list and wrong for anything else.

The obvious other use of column=? pairs is a WHERE clause: match rows where every listed column equals its bound argument. SQL needs AND between those conditions, and a comma there is a syntax error. So a caller that wants a multi-column condition cannot use these helpers. It has to rebuild the quoting itself, and then the quoting rules live in two places. The fix belongs here, because this class exists to own that formatting.

I want both equals helpers to take the separator as a parameter. Overloads that add a separator parameter will carry the loop, and the current methods will delegate with a comma. That keeps every existing call compiling and returning exactly what it returns today. The only difference is that the trailing join goes through append(String) with "," instead of append(char) with ',', and both write the same single character. I'll add a private constant for that default comma so the two delegating methods do not each repeat the literal.

I also considered a boolean flag, or a second pair of methods hard-wired to " AND ". A flag only covers two cases, and a dedicated AND pair would be four near-identical loops. A plain String separator covers AND, OR, and ", " with a space, and the loop does not need to know which one it has. I also won't touch appendPlaceholders or appendQuotedValues. Those produce value lists and column lists, where a comma is the only sensible joiner, so a separator option there would be noise.

For an example, take columns {a, b}. Under the current appendEqualsPlaceholders the result is "a"=?,"b"=?. The two-argument call still gives that. The new call with " AND " gives "a"=? AND "b"=?. For the qualified form with table t and columns {a, b}, the current output is t."a"=?,t."b"=?, and with " AND " it becomes t."a"=? AND t."b"=?.

The edge cases follow from the loop. The separator is written only when `i < columns.length - 1`. A single column therefore never shows the separator ({a} gives "a"=? whatever is passed), and an empty array writes nothing at all. The separator is appended verbatim, so the caller supplies any surrounding spaces; passing "AND" without spaces would produce "a"=?AND"b"=?. A null separator would be appended as the text "null", because StringBuilder.append(String) does that. I'm documenting the separator as caller-supplied text and not adding special handling, which matches how the column and table strings are already trusted as given.

Nothing else in the file has to change, because the builder-in, builder-out contract stays the same and the new overloads return the same builder for chaining. The inline example comments in the two loops need updating so they describe both the comma and the AND output. The class header comment should mention that the pairing helpers accept a separator. The javadoc on the new separator overloads should show the pattern with a placeholder for the separator. The Chinese javadoc lines on the existing methods stay accurate, because those methods still produce the comma form.

A test should pin down several cases. The existing calls without a separator must return byte-for-byte the same strings as before for zero, one, and several columns. The new separator calls with " AND " must put the separator between pairs only and never after the last. The single-column case must ignore the separator entirely. The qualified variant must keep the table name unquoted and the column quoted on every element, not just the first. A test should also confirm that appending onto a builder that already holds text, such as "WHERE ", leaves that prefix intact.

The changes are the header comment, the new private default-separator constant near the top of the class, and the two method regions. In each method region the original signature becomes a one-line delegate and the loop moves into the new overload. Every change serves the single purpose of letting callers choose how pairs are joined.

@@ -1,6 +1,7 @@
 /*
  * Helpers that append SQL fragments to a caller's StringBuilder and return that builder, so calls
- * can be chained.
+ * can be chained. Helpers that pair columns with placeholders accept a caller-chosen separator, so
+ * the same code serves SET lists (",") and WHERE conditions (" AND ").
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -9,6 +10,11 @@
  *
  */
 public final class SqlUtils {
+
+    /**
+     * 默认分隔符，用于 UPDATE ... SET 子句
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 拼接为 "?,?,?,?" 样式，其中变量长度已确定
@@ -30,14 +36,23 @@
      * 拼接为 "column1"=?,"column2"=?,"column3"=? 样式
      */
     public static StringBuilder appendEqualsPlaceholders(StringBuilder stringBuilder, String[] columns) {
+        return appendEqualsPlaceholders(stringBuilder, columns, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 拼接为 "column1"=?{separator}"column2"=?{separator}"column3"=? 样式，
+     * 例如传入 " AND " 可用于 WHERE 子句；分隔符按原样追加
+     */
+    public static StringBuilder appendEqualsPlaceholders(StringBuilder stringBuilder, String[] columns,
+                                                         String separator) {
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
-            // Each column is wrapped in double quotes as given. Example: {a, b} appends
-            // "a"=?,"b"=?.
+            // Each column is wrapped in double quotes as given. Example: {a, b} with "," appends
+            // "a"=?,"b"=? and with " AND " appends "a"=? AND "b"=?.
             stringBuilder.append('"').append(column).append('"');
             stringBuilder.append("=?");
             if (i < columns.length - 1) {
-                stringBuilder.append(',');
+                stringBuilder.append(separator);
             }
         }
         return stringBuilder;
@@ -48,14 +63,23 @@
      */
     public static StringBuilder appendQualifiedEquals(StringBuilder stringBuilder, String tableName,
                                                       String[] columns) {
+        return appendQualifiedEquals(stringBuilder, tableName, columns, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 拼接为 tableName."column1"=?{separator}tableName."column2"=? 样式，
+     * 例如传入 " AND " 可用于 WHERE 子句；分隔符按原样追加
+     */
+    public static StringBuilder appendQualifiedEquals(StringBuilder stringBuilder, String tableName,
+                                                      String[] columns, String separator) {
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
-            // The table name is written unquoted before the dot. Example: table t with {a} appends
-            // t."a"=?.
+            // The table name is written unquoted before the dot. Example: table t with {a, b} and
+            // " AND " appends t."a"=? AND t."b"=?.
             stringBuilder.append(tableName).append(".\"").append(column).append('"');
             stringBuilder.append("=?");
             if (i < columns.length - 1) {
-                stringBuilder.append(',');
+                stringBuilder.append(separator);
             }
         }
         return stringBuilder;
